The undo bar for a page always shows the same fixed message. Whatever the reason the page left the list, the text next to the undo button cannot be changed. Callers that want to explain what happened, such as a page being closed versus archived, have to copy this whole bar setup just to swap one string. Callers should be able to choose which string resource is used as the bar's message. The existing way of building the configuration must keep showing today's text unchanged, along with the same undo action, close behaviour and extras.

Right now `invoke` fills an ActionSnackbarView with three things. The message comes from `strings.getString(2131820969, false)`. The action label comes from `strings.getString(2131820595, false)` and is wired to a PageUndoAction. The close action dispatches dismiss event 0. The message id is a literal buried in the middle of the method. The configuration only carries the page, its position and the adapter, so nothing a caller passes can affect the text. That is the whole gap: the message is hard-wired, and nothing that builds a config can reach it.

The one known construction site builds the config as `UndoSnackbarConfig(page, position, adapter)` from a swipe callback. That call must keep compiling and keep producing exactly today's bar. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a message resource id. The three-argument form passes the default id, which is the same 2131820969 that `invoke` uses today.

I lift that literal into a public static constant beside the new `messageRes` field. The default then has a name. The constructor, the field's javadoc and any caller wanting to restate the default all refer to one place. Because the constant is static, it can appear in the `this(...)` call. That matters, since an instance field could not be read before the delegated constructor runs.

I considered a mutable setter on the config instead of a constructor argument. The class keeps all its state in public final fields set at construction. A setter would break that pattern and make the message depend on call order relative to `invoke`. Passing a preformatted String instead of an id also came to mind. But every string in `invoke` is resolved at display time through `AppClient.INSTANCE.getString(id, false)`. Keeping an id keeps that lookup at display time, where it happens now. So the new option is an id, resolved the same way as before.

An edge case is an id of 0. On Android, 0 means "no resource", and a caller holding an optional id would naturally pass it. Looking up 0 would fail at the moment the bar is shown, which is the worst time to find out. I normalise it in the constructor: `messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES`. A zero id then quietly gives the standard text. Any other value is trusted as given, just as the action label id is today.

Some things stay as they are. The action label, the PageUndoAction wiring, the close action dispatching event 0, the clearing of `scrollHelper` and the extras map holding the page and position under 2131296561 and 2131296562 are all untouched. The `Lambda` arity of 2 is untouched too, and its comment moves with `super(2)` into the four-argument constructor. The header comment says the bar "sets a message". I extend it to say that the message is the default undo text unless the caller picks another resource, so it stays accurate.

Two examples. A call `UndoSnackbarConfig(page, 3, adapter)` today sets the message from 2131820969 and puts page and 3 in the extras. With the new code it delegates with 2131820969, stores that in `messageRes`, and gives exactly the same bar. A call with a fourth argument naming some other string resource id R stores R, and `invoke` then shows `getString(R, false)` as the message. Everything else is the same as before. A call passing 0 as the fourth argument stores 2131820969 and behaves like the three-argument form.

A test should pin down three things. The three-argument constructor leaves `messageRes` equal to the default constant. A non-zero id passed to the four-argument constructor is kept as it is. An id of 0 falls back to the default. With a fake ActionSnackbarView, it should also check that `invoke` passes `messageRes` to `setMessage`, while the action label and the two extras entries stay what they were.

@@ -1,6 +1,7 @@
 /*
  * Configures a bottom bar for a page. It clears the bar's scrollHelper and, when the view is an
- * ActionSnackbarView, sets a message, an action wired to PageUndoAction, and a close button that
+ * ActionSnackbarView, sets a message (the default undo text unless the caller picks another string
+ * resource), an action wired to PageUndoAction, and a close button that
  * dismisses with event 0. It then stores the page and its position in the bar's extras under the
  * two keys that DismissCallback kind 0 reads back on dismissal.
  */
@@ -32,6 +33,16 @@
      * This adapter is handed to PageUndoAction together with the bar.
      */
     public final PageListAdapter adapter;
+    /**
+     * String resource shown as the bar's message when the view is an ActionSnackbarView.
+     * Defaults to DEFAULT_MESSAGE_RES.
+     */
+    public final int messageRes;
+
+    /**
+     * The undo text used when the caller does not choose a message.
+     */
+    public static final int DEFAULT_MESSAGE_RES = 2131820969;
 
     // Sets up the bar's message and actions and keeps the page and its position in the bar's extras
     @Override
@@ -44,7 +55,8 @@
         if (view instanceof ActionSnackbarView) {
             ActionSnackbarView snackbarView = (ActionSnackbarView) view;
             AppClient strings = AppClient.INSTANCE;
-            snackbarView.setMessage(strings.getString(2131820969, false));
+            // The message is resolved when the bar is shown, like the action label below.
+            snackbarView.setMessage(strings.getString(messageRes, false));
             snackbarView.setActionButton(strings.getString(2131820595, false), new PageUndoAction(bar, adapter));
             // Event 0 is neither 1 nor 3, so closing the bar this way makes DismissCallback report
             // the page to the adapter's listener.
@@ -65,11 +77,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds a configuration that shows the default undo text.
+     */
     public UndoSnackbarConfig(PageInfo page, int position, PageListAdapter adapter) {
+        this(page, position, adapter, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Builds a configuration that shows the given string resource as the bar's message.
+     * A resource id of 0 means "no resource" and falls back to DEFAULT_MESSAGE_RES.
+     */
+    public UndoSnackbarConfig(PageInfo page, int position, PageListAdapter adapter, int messageRes) {
         // Arity 2 matches the two arguments that invoke takes: the bar and its view.
         super(2);
         this.page = page;
         this.position = position;
         this.adapter = adapter;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 }
